The file-cache part of the MainActivity test only checks which file a load hands back, never which callback handed it over. A first load that wrongly reports success with a stand-in file, or a load that calls back twice, still passes. A load that never calls back gives null, which the placeholder comparison accepts. Nothing covers the ordinary case where the file is already in storage. The test should require exactly one callback per load and check success or failure each time. It should also cover a stored file that loads at once and still loads after a low-memory trim.

The third test ends with a short scenario for the file cache. It asks CacheManager for the path of "u7" and "0", loads it before anything is stored, and keeps the result as the placeholder. It then stores three bytes under that path and trims memory twice. After TRIM_MEMORY_UI_HIDDEN it expects the same placeholder back. After TRIM_MEMORY_RUNNING_LOW it expects a file of length 3. All of this goes through the private load helper, which passes a FileLoadCallback to CacheManager.loadFile. Both onLoaded and onFailed write into the same one-element array, so the helper returns whatever file arrived last.

That design loses information. The helper's own javadoc says the result is null if neither callback ran, and the caller never checks for null. The helper also cannot tell a success from a failure, because both callbacks store into the same slot. The test's comment claims that the first load fails and returns the placeholder. The code never checks the failing part: if loadFile called onLoaded with some fallback file, the test would read it the same way.

Take a CacheManager that never calls back. The first load gives null and the load after UI_HIDDEN also gives null, so assertEquals(null, null) passes. The test only breaks on the last line, where calling length() on null throws a NullPointerException. That failure points nowhere near the cause. Now take a CacheManager that calls onFailed and then onLoaded with the same placeholder for one request. The array keeps the second file, the comparison still holds, and the double callback goes unnoticed. Either would be a real fault in the loader, and a UI component waiting on the callback would notice it.

What I want is a helper that reports three things: which callback fired, how often, and with which file. It should also refuse a load that did not end in exactly one callback. I will change load to return a small value holding the file and a failed flag. Inside the helper I count the calls with a one-element int array, in the style the file already uses for the file itself. After idle() it asserts that the count is 1 and that the file is not null, with the path in the message, so a broken load fails right there with a readable reason. The javadoc changes to describe this, because "null if neither ran" would no longer be true.

I considered two other options. One is to keep File as the return type and add a separate assertion helper. The other is to pass the expected outcome into load as a parameter. The first still throws away the success or failure bit. The second makes every call site read as "load, expecting failure", which hides the value the test compares afterwards. A small private static final holder with two final fields, file and failed, keeps the call sites plain and lets each step state its own expectation. It lives inside the test class and nothing outside uses it, so no other file is affected.

The existing scenario keeps its shape and gets stricter. The first load must report failed, and its file becomes the placeholder as before. After UI_HIDDEN the load must again report failed, and its file must equal the placeholder, which keeps the current equality check. After RUNNING_LOW the load must report success, not failure, and the file must still have length 3. Every check that exists today remains. Each step now also has to come from the right callback, and a missing callback is caught in the helper before any comparison can pass on nulls.

The second gap is coverage. The only successful load in the test is the one after a cache clear. The everyday case, where the file is already in storage on the first request, is never exercised. I will add a test that starts the activity through startMain(), stores four bytes under the path for "u8" and "0", and loads it. That load must succeed with a file of length 4. A second load must also succeed and give a file equal to the first. A low-memory trim with TRIM_MEMORY_RUNNING_LOW followed by a third load must still succeed with four bytes. That shows clearing the cache never turns a stored file into a failure.

I chose a different user id than "u7" and a different byte count so the two scenarios cannot be confused if a cache or fake storage leaks between tests. With four bytes against three, a file left over from the other test would fail the length check. The new test uses startMain() like the third test, so the terms and welcome dialogs do not get in the way. It needs nothing from the tabs.

The "equal to the first" check on the second load rests on File equality, which compares paths. That holds if CacheManager serves a cached file from a fixed location, which the existing UI_HIDDEN step suggests: there a placeholder equal to the first comes back. Whether a successful load writes to a stable path is probably so, since pathFor already derives one path per user and index. It is still an assumption the new test makes explicit, and that is the point of pinning it. After the trim I only check the outcome and the length, not equality, because a refetch may legitimately write a new file.

A few things stay out. I do not assert that the fetched file differs from the placeholder, because nothing in the test says what the placeholder contains. I do not try trim levels other than the two already used, because their intended behaviour is not defined anywhere in the test. The tab, listener and vocabulary parts of the third test stay as they are.

The file's header comment needs a small correction. It says the third test uses startMain(), and now the new test does too, so it will say the later tests use it. It will also mention the stored-file case and the rule that every load ends in exactly one callback, since that rule is now enforced for every load in the file.

With these changes, a loader that never calls back fails inside load with a "callbacks for" message naming the path and a count of 0. A loader that calls back twice fails with a count of 2. A loader that reports success where failure is expected, or the other way round, fails on the failed flag of that step. A loader that loses stored files after a cache clear fails the new test's last assertion.

@@ -1,9 +1,10 @@
 /*
  * Checks how MainActivity starts and navigates: the first run's terms dialog, the welcome on the
  * next start, and opening a chat from a user extra. It also checks that tab fragments are reused,
- * that only the shown tab listens to the database, the vocabulary screen and back, and the file
- * cache cleared on low memory. The first two tests build the activity directly so no first-run
- * preferences are set. The third uses startMain() to skip the dialogs.
+ * that only the shown tab listens to the database, the vocabulary screen and back, the file
+ * cache cleared on low memory, and a stored file that loads at once and stays cached. Every file
+ * load must end in exactly one callback. The first two tests build the activity directly so no
+ * first-run preferences are set. The later ones use startMain() to skip the dialogs.
  */
 package hima.app.mibelio.kankoku2;
 
@@ -40,6 +41,29 @@
 import mibelio.chatapplib.MessageActivity;
 
 public class MainActivityTest extends AppTestCase {
+
+    @Test
+    public void aStoredFileLoadsAtOnceAndSurvivesLowMemory() {
+        MainActivity activity = startMain();
+        String path = CacheManager.pathFor("u8", "0");
+        FirebaseStorage.getInstance().getReference().child(path).putBytes(new byte[] {4, 5, 6, 7});
+
+        // The file is already stored, so the very first load succeeds with its 4 bytes.
+        Loaded first = load(activity, path);
+        assertFalse(first.failed);
+        assertEquals(4, first.file.length());
+
+        // A second load is served as the same file.
+        Loaded again = load(activity, path);
+        assertFalse(again.failed);
+        assertEquals(first.file, again.file);
+
+        // Clearing the cache never turns a stored file into a failure.
+        activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
+        Loaded refetched = load(activity, path);
+        assertFalse(refetched.failed);
+        assertEquals(4, refetched.file.length());
+    }
 
     @Test
     public void firstRunShowsTheTermsThenTheWallWithItsTabs() {
@@ -141,27 +165,49 @@
         // a file not yet stored stays the placeholder until low memory clears the cache
         String path = CacheManager.pathFor("u7", "0");
         // Nothing is stored yet, so the first load fails and returns the placeholder.
-        File placeholder = load(activity, path);
+        Loaded missing = load(activity, path);
+        assertTrue(missing.failed);
+        File placeholder = missing.file;
         FirebaseStorage.getInstance().getReference().child(path).putBytes(new byte[] {1, 2, 3});
         // TRIM_MEMORY_UI_HIDDEN keeps the cache, so the placeholder comes back again.
         // TRIM_MEMORY_RUNNING_LOW clears it, and the next load fetches the 3 stored bytes.
         activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
-        assertEquals(placeholder, load(activity, path));
+        Loaded kept = load(activity, path);
+        assertTrue(kept.failed);
+        assertEquals(placeholder, kept.file);
         activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
-        assertEquals(3, load(activity, path).length());
+        Loaded fetched = load(activity, path);
+        assertFalse(fetched.failed);
+        assertEquals(3, fetched.file.length());
+    }
+
+    /** What one load gave: the file handed over, and whether onFailed was the callback that ran. */
+    private static final class Loaded {
+        final File file;
+        final boolean failed;
+
+        Loaded(File file, boolean failed) {
+            this.file = file;
+            this.failed = failed;
+        }
     }
 
     /**
-     * Whichever callback fires fills the one-element array during idle(). The result is null if
-     * neither ran.
+     * Whichever callback fires records its file during idle(). Exactly one of the two callbacks
+     * must run, once, and hand over a file, so a load that never completes or completes twice
+     * fails here instead of returning null or the last of two files.
      */
-    private static File load(MainActivity activity, String path) {
+    private static Loaded load(MainActivity activity, String path) {
         File[] loaded = new File[1];
+        boolean[] failed = new boolean[1];
+        int[] calls = new int[1];
         CacheManager.loadFile(activity, path, new CacheManager.FileLoadCallback() {
-            public void onLoaded(File file) { loaded[0] = file; }
-            public void onFailed(File placeholder) { loaded[0] = placeholder; }
+            public void onLoaded(File file) { loaded[0] = file; calls[0]++; }
+            public void onFailed(File placeholder) { loaded[0] = placeholder; failed[0] = true; calls[0]++; }
         });
         idle();
-        return loaded[0];
+        assertEquals("callbacks for " + path, 1, calls[0]);
+        assertNotNull("file for " + path, loaded[0]);
+        return new Loaded(loaded[0], failed[0]);
     }
 }
